The picture picker helper accepts any selection limit and any request code and passes them straight to the picker library, so mistakes surface far from their cause. A selection limit below one opens a gallery that still demands at least one pick, which the user cannot complete sensibly. A negative request code, or one too large for a fragment host, means the picked pictures never come back or the launch fails deep inside the framework. Bad arguments should be rejected up front, with a message naming the argument, its allowed range and the value passed.

Both private builders take their arguments on trust. The gallery builder calls maxSelectNum(maxSelectNum) and then minSelectNum(1) without comparing the two, and both builders end in forResult(forResult) without looking at the code at all. Nothing in this class ever says "this value is wrong"; whatever happens next is up to the picker library and the host's result handling.

The selection limit is the likelier mistake. The known caller computes it as 3 minus the number of pictures already shown, so once three pictures are present it passes 0. The gallery then opens with a maximum of 0 and a minimum of 1, a combination that cannot be satisfied. Whether the library clamps it, ignores it or misbehaves is outside this class. The user sees a picker that does not do what it says, and nothing points back to the arithmetic in the caller. That caller probably hides or disables the button once the quota is full, but that still has to be checked. The helper should not rely on it.

The request code is the other silent failure. Activity only reports a result for codes of 0 or more, so a negative forResult launches the picker and the selected pictures simply vanish. On the Fragment overloads, fragment hosts have long only accepted codes in the lower 16 bits, so a large code probably fails inside the fragment machinery with a message that says nothing about this helper. The known callers use 188, which is well inside any reasonable range.

I want both checks to fail fast with IllegalArgumentException, the plain Java exception for a bad argument. The messages should name the argument, the allowed range and the actual value. For the selection limit the message should also hint at the usual cause, a caller that already holds its full quota. I thought about clamping maxSelectNum up to 1 instead, but that quietly lets a user add a fourth picture where the caller meant three, which is worse than a clear failure. Returning without opening anything would hide the bug just as well, because the button would look dead.

The checks belong in the two private builders rather than in each of the four public overloads. Every path already funnels through them, so there is one place per flow and no chance of an overload being missed. PictureSelector.create has already wrapped the host by then, but nothing has been launched yet, so throwing at the top of the builder is early enough. The camera builder gets only the request-code check, because it sets no selection limits.

The minimum of 1 becomes a named constant, MIN_SELECT_NUM. The gallery's minSelectNum call and the new check then read from the same value and cannot drift apart. The upper bound of the request code becomes MAX_REQUEST_CODE, 0xFFFF. Two small private helpers, checkRequestCode and checkMaxSelectNum, hold the conditions and messages so the builders stay as readable as they are now. The gallery javadoc currently says "1 to maxSelectNum images" and the camera javadoc says there are no limits to set. Both stay true, but I extend them to state what is rejected. The header comment gets a sentence saying that invalid limits and request codes throw, because that is now part of the contract a caller sees.

Some edge cases are worth writing down. maxSelectNum of exactly 1 must pass, since a single pick is a valid gallery. forResult of 0 and of 0xFFFF must pass, and -1 and 0x10000 must throw. The isCrop flag has no invalid values and stays untouched. Negative maxSelectNum fails the same check as 0. Nothing else in the builder chains changes, so compression, cropping, orientation and the image engine behave exactly as before for valid input.

For examples: the caller with no pictures yet passes maxSelectNum 3 and forResult 188, and both today and afterwards the gallery opens with a limit of 3 and the result arrives under 188. The caller with three pictures passes 0. Today the gallery opens with maximum 0 and minimum 1. Afterwards it throws IllegalArgumentException saying maxSelectNum must be at least 1 but was 0, and suggesting the caller check its quota. A camera call with forResult -1 today opens the camera and drops the photo. Afterwards it throws, saying forResult must be between 0 and 65535 and was -1.

A unit test on the public overloads should pin these boundaries: 0 and -1 rejected for maxSelectNum, and -1 and 65536 rejected for forResult on both flows. The exception messages should contain the offending value. A test with 1 and 188 should confirm that valid arguments still reach the picker without an exception, probably through a Robolectric activity, since the picker needs a real host.

@@ -2,7 +2,8 @@
  * Starts a picture picker screen, either an image gallery or the camera, from an Activity or a
  * Fragment. The public overloads only wrap the host in PictureSelector.create and pass it to a
  * shared private builder. The results come back through the host's activity-result handling under
- * the forResult request code.
+ * the forResult request code. A request code the host could not hand back, or a gallery selection
+ * limit below one, is rejected with an IllegalArgumentException before anything is launched.
  */
 package com.elvatro.rtms.util.widget.picture;
 
@@ -16,6 +17,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class PictureSelectorUtil {
+    private static final int MIN_SELECT_NUM = 1;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public static void createSimpleGallery(Activity activity, int maxSelectNum, boolean isCrop, int forResult){
         createSimpleGallery(PictureSelector.create(activity), maxSelectNum, isCrop, forResult);
     }
@@ -25,12 +29,15 @@
     /**
      * Multiple selection of 1 to maxSelectNum images in a three-column grid, with preview, a
      * camera entry and GIFs excluded. The picks are compressed, cropping is optional and
-     * free-style, and the screen is locked to portrait.
+     * free-style, and the screen is locked to portrait. A maxSelectNum below 1 or a forResult
+     * outside 0 to 0xFFFF throws IllegalArgumentException.
      */
     private static void createSimpleGallery(PictureSelector pictureSelector, int maxSelectNum, boolean isCrop, int forResult){
+        checkMaxSelectNum(maxSelectNum);
+        checkRequestCode(forResult);
         pictureSelector.openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
-                .minSelectNum(1)
+                .minSelectNum(MIN_SELECT_NUM)
                 .imageSpanCount(3)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isPreviewImage(true)
@@ -57,9 +64,11 @@
     }
     /**
      * Takes a single photo and applies the same compression, optional free-style crop and portrait
-     * lock as the gallery flow, with no selection limits to set.
+     * lock as the gallery flow, with no selection limits to set. A forResult outside 0 to 0xFFFF
+     * throws IllegalArgumentException.
      */
     private static void createSimpleCamera(PictureSelector pictureSelector, boolean isCrop, int forResult){
+        checkRequestCode(forResult);
         pictureSelector.openCamera(PictureMimeType.ofImage())
                 .isCompress(true)
                 .isEnableCrop(isCrop)
@@ -71,4 +80,27 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(forResult);
     }
+
+    /**
+     * Rejects a request code the host could not hand back: Activity only reports results for
+     * codes of 0 or more, and fragment hosts only accept codes that fit in the lower 16 bits.
+     */
+    private static void checkRequestCode(int forResult){
+        if (forResult < 0 || forResult > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("forResult must be between 0 and " + MAX_REQUEST_CODE
+                    + " so the picked pictures can be delivered to onActivityResult, but was " + forResult);
+        }
+    }
+
+    /**
+     * Rejects a selection limit the gallery cannot satisfy, since at least MIN_SELECT_NUM
+     * pictures must be picked.
+     */
+    private static void checkMaxSelectNum(int maxSelectNum){
+        if (maxSelectNum < MIN_SELECT_NUM) {
+            throw new IllegalArgumentException("maxSelectNum must be at least " + MIN_SELECT_NUM
+                    + " because the gallery requires at least " + MIN_SELECT_NUM + " pick, but was " + maxSelectNum
+                    + "; check whether the caller already holds its full quota of pictures");
+        }
+    }
 }
